The process-definition endpoints all promise an AjaxResult response, but that promise breaks as soon as a request body is rejected. A blank deploymentId on remove, a bad filter on list, or a missing or malformed JSON body fails before the service runs. The client then gets the framework's generic 400 error page instead of the usual result shape, with no plain statement of which field was wrong. The front end has to handle two unrelated error formats. Rejected bodies should still yield HTTP 400, but in the AjaxResult shape, naming each offending field and its constraint message.

Every handler in this controller has the same shape. It takes a `@RequestBody @Validated` request object and passes it to `ProcessDefinitionService`, and whatever AjaxResult the service builds goes back to the client unchanged. The class comment states the contract outright: the handler returns the service's AjaxResult as is, and the controller adds nothing of its own. The front end can therefore expect one envelope from `/list`, `/addDeploymentByString`, `/getDefinitionXML`, `/remove` and `/suspendOrActiveApply`.

That expectation holds only when the body gets past binding. Validation happens in the argument resolver, before the method body runs. If `DelDefinitionRequest` arrives with a blank `deploymentId`, which the comment in `delDefinition` says is rejected, Spring throws `MethodArgumentNotValidException` and the service is never called. If the body is missing or is not valid JSON, Spring throws `HttpMessageNotReadableException` even earlier. Nothing in this class handles either exception. The response is probably whatever the framework's default error handling produces: a 400 with a timestamp, status, error and path, and nothing in the AjaxResult format. For a client this means one error format when the service refuses something and a completely different one when the request shape is wrong. The second format does not say which field failed.

I want both failure modes to keep the 400 status, because that is the one thing callers can already rely on, and to carry an AjaxResult body. For validation failures the message should list each failing field with its constraint message. Unreadable bodies have no field to point at, so they should get a fixed message stating that the body is missing or malformed.

I could make each handler take a `BindingResult` next to its request object and check it by hand. That would turn five one-line methods into five copies of the same if-block. It also cannot cover `HttpMessageNotReadableException`, which is thrown before any binding result exists. Controller-local `@ExceptionHandler` methods cover all five endpoints in one place and handle both exception types. A handler declared on the controller itself also takes precedence over any `@ControllerAdvice` for requests into this controller. So if some global handler probably exists elsewhere and already turns these exceptions into something, this class still answers consistently. The handlers stay scoped to this controller because the consistency is this class's own documented contract.

For the validation handler I build the message from `getBindingResult().getAllErrors()` instead of only the field errors. Class-level constraints on a request type would appear as plain object errors without a field name. Filtering to field errors would then drop them and could produce an empty message. Each `FieldError` is rendered as `field: message`, any other error as just its default message, and the parts are joined with `"; "`. The status is pinned with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Without it, a returned AjaxResult would go out as 200, which would silently change what every caller sees for a rejected request. `AjaxResult.error(String)` builds the body. It is the error factory of the same common library the controller already returns, so the error code inside the body should match what the service produces for its own refusals.

Here is an example. A POST to `/remove` with `{"deploymentId": ""}` currently fails validation, and the client gets the framework's default 400 payload with no AjaxResult fields. After the change the same request gets a 400 whose body is an AjaxResult error with the message `deploymentId: ` followed by the constraint's default message. A POST to `/suspendOrActiveApply` with an empty body currently yields the default 400 from the message converter. After the change it yields a 400 AjaxResult error saying the request body is missing or malformed. Valid requests are not affected at all. The five mapping methods keep their signatures, paths and annotations, and they still return the service's result unchanged.

There are edge cases to watch. When several constraints fail, the validator does not promise any order, so the joined message may list fields in different orders between runs. Several failures on the same field each appear as their own entry. `HttpMessageNotReadableException` also covers type mismatches inside otherwise valid JSON, such as a string where a boolean is expected. Its exception message may contain parser internals, so I deliberately return a fixed text instead of echoing it. Exceptions thrown by the service itself stay outside these handlers on purpose. Those are engine-level failures, not malformed requests, and rewriting them is a different decision.

The class comment has to change, because "the controller adds no checks or state of its own" is no longer quite true. The controller now shapes rejected requests. The comment in `delDefinition` says a blank ID "fails validation before the service is called". That remains true, but it should also say what the caller gets back, so I extend it. Imports grow by `HttpStatus`, `HttpMessageNotReadableException`, `FieldError`, `MethodArgumentNotValidException`, `ExceptionHandler`, `ResponseStatus` and `Collectors`. All of them come from Spring modules the file already depends on or from the standard library.

A test should post a blank `deploymentId` to `/remove` and assert status 400, an AjaxResult error body, and a message containing `deploymentId`. It should also verify that the service mock was never invoked. A second case should post an empty body to `/suspendOrActiveApply` and assert 400 with the fixed malformed-body message. A third case, with several invalid fields on one request type, should check that each field name appears in the message without depending on their order. Finally, a happy-path call to `/list` should confirm that the service's AjaxResult still passes through unchanged with status 200.

@@ -2,8 +2,10 @@
  * Manages process definitions over POST endpoints under /processDefinition: paged listing,
  * deploying a definition from a string, fetching a definition's XML, removing a deployment and
  * switching between suspended and active. Every handler validates its JSON body and forwards it to
- * ProcessDefinitionService, returning the service's AjaxResult as is; the controller adds no
- * checks or state of its own.
+ * ProcessDefinitionService, returning the service's AjaxResult as is. The controller keeps no
+ * state of its own; the only thing it adds is the shaping of rejected requests: a body that is
+ * missing, unreadable or fails validation is answered with HTTP 400 and an error AjaxResult, so
+ * every endpoint answers in the same shape whether the service or the request binding refuses.
  */
 package com.eltatec.controller;
 
@@ -18,11 +20,19 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 流程定义
@@ -81,7 +91,7 @@
     public AjaxResult delDefinition(@RequestBody @Validated DelDefinitionRequest delDefinitionRequest) {
         // DelDefinitionRequest carries only a non-blank deploymentId, so the removal can only be
         // keyed by deployment; a blank or missing ID fails validation before the service is
-        // called.
+        // called and is answered by handleInvalidRequest with a 400 naming deploymentId.
         return processDefinitionService.delDefinition(delDefinitionRequest);
     }
 
@@ -94,4 +104,39 @@
     public AjaxResult suspendOrActiveApply(@RequestBody @Validated SuspendOrActiveApplyRequest suspendOrActiveApplyRequest) {
         return processDefinitionService.suspendOrActiveApply(suspendOrActiveApplyRequest);
     }
+
+    /**
+     * 请求体校验失败
+     * <p>
+     * Validation runs before any handler above is entered, so without this the client would get
+     * the framework's default error body instead of an AjaxResult. Each failing field is listed
+     * as "field: message"; class-level constraint failures appear with their message only.
+     *
+     * @param e 校验异常
+     * @return 校验失败信息
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public AjaxResult handleInvalidRequest(MethodArgumentNotValidException e) {
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        return AjaxResult.error(message);
+    }
+
+    /**
+     * 请求体缺失或无法解析
+     * <p>
+     * The parser's own message is not echoed, since it may expose internals of the JSON mapping.
+     *
+     * @param e 解析异常
+     * @return 错误信息
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public AjaxResult handleUnreadableRequest(HttpMessageNotReadableException e) {
+        return AjaxResult.error("请求体缺失或格式错误");
+    }
 }
